The seckill list screen always labels its first tab "10:00 抢购中" and its second tab "22:00 即将开始", whatever the time of day. Before ten in the morning the first session has not started yet, yet the tab claims it is running. After ten at night the second session is running, yet its tab still says it is about to start, and the screen still opens on the first tab. Users are pointed at the wrong session. The two session tabs should show their real status for the current time, and the screen should open on the session that is running now. The "明日预告" tab stays as it is.

Today the pager adapter's getPageTitle builds a throwaway fragment for the position, reads its "type" argument and switches on it. SECKILL_TYPE_FIRST always yields "10:00\n抢购中", SECKILL_TYPE_SECOND always yields "22:00\n即将开始", and SECKILL_TYPE_THIRD yields "明日预告". The status words are string literals, so they describe one moment of the day only: the stretch between 10:00 and 22:00. At any other hour at least one tab is wrong. In onCreate, mPager.setCurrentItem(0) likewise always lands on the first session, even when the second one is the one actually selling.

The cause is that the status half of each label is a fixed string, while it really depends on the clock. The fix is to compute it from the current hour. The session start hours are already written into the labels, 10 and 22. I make them named constants next to the existing type constants so the title code and the page selection agree on the same numbers. I treat the first session as running from its own start until the second one starts, and the second as running until midnight. After that, the third tab's "明日预告" takes over, which matches the idea of a next-day preview.

A small static helper takes a start hour and an end hour and reads Calendar.HOUR_OF_DAY. It returns "即将开始" before the start, "抢购中" up to the end, and "已结束" after it. The "HH:MM\n" prefix and the newline that splits the tab into two lines stay as they are, so only the second line of each tab changes. The second session passes 24 as its end. Because HOUR_OF_DAY never goes past 23, that session is never reported as over on the same day, which is the intended meaning. A second helper picks the page to open on: SECKILL_TYPE_SECOND once the hour reaches the second start hour, otherwise SECKILL_TYPE_FIRST. This depends on the type argument matching the page position. That is probably so, because getItem passes the position straight into newInstance as the second argument. I use that helper in place of the literal 0 in setCurrentItem. Calendar needs an import from java.util, next to the existing ArrayList import.

There are other ways to do this. One is to drop the throwaway fragment and switch on position directly. That is a separate clean-up, and it would change where titles come from, so I leave the type lookup alone and only make the text it produces correct. Another is to update the titles on every page change through the empty listener. That does not address the cause either: the label is wrong the moment it is built, not when the user swipes.

Example: at 09:30, the present code shows "10:00\n抢购中" and "22:00\n即将开始" and opens page 0. The new code shows "10:00\n即将开始" and "22:00\n即将开始" and still opens page 0. At 23:15, the present code shows the same two fixed labels on page 0. The new code shows "10:00\n已结束" and "22:00\n抢购中" and opens page 1. At 14:00, both give "10:00\n抢购中", "22:00\n即将开始" and page 0, so the most common case looks exactly as before.

Edge cases. The boundaries are inclusive at the start: exactly 10:00 counts as running and exactly 22:00 switches to the second session, using the same comparisons as the page selection. The clock is the device's default time zone. That is probably what the sessions are scheduled in, but it is worth checking for users abroad. The titles are computed when the indicator reads them, so a screen left open across 22:00 keeps stale labels until it is rebuilt. That is acceptable for a list that users open briefly. The "id" handling, the back behaviour and the third tab are untouched.

The comment above the switch says the titles come from the "type" argument and that type 1 maps to the 22:00 label. That is still true, but it should now also say that the status line follows the current time, so I extend it. Callers only start the activity with an intent, so nothing they pass changes.

A test should fix the hour and check the boundaries: 9 gives 即将开始 for both sessions, 10 and 21 give 抢购中 for the first, 22 gives 已结束 for the first and 抢购中 for the second, and 23 keeps that. The chosen start page should be 0 before 22 and 1 from 22 on.

@@ -23,6 +23,7 @@
 import com.braneza.ecmobile.fragment.B8_SecKillProductListFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 掌上秒杀活动列表
@@ -67,7 +68,8 @@
 		mPager = (ViewPager)findViewById(R.id.seckill_product_list_viewpager);
 		// The int id is widened to the adapter's long goods_id field.
 		mPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), seckill_id));
-		mPager.setCurrentItem(0);
+		// Open on the session that is running now rather than always on the first page.
+		mPager.setCurrentItem(getRunningSessionPage());
 		tabPageIndicator = (TabPageIndicatorSeckill) findViewById(R.id.seckill_product_list_viewpager_titles);
 		tabPageIndicator.setViewPager(mPager);
 		// All three callbacks are empty, so page changes trigger no extra work here.
@@ -132,8 +134,9 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// This builds a throwaway fragment only to read its "type" argument. For example, type
-			// 1 maps to the 22:00 label, where the newline splits the tab text into two lines. An
-			// unmatched type gives an empty title.
+			// 1 maps to the 22:00 label, where the newline splits the tab text into two lines. The
+			// second line of a session label follows the current time. An unmatched type gives an
+			// empty title.
 			Fragment fragment = getItem(position);
 			String title = "";
 			if (fragment != null)
@@ -142,10 +145,10 @@
 				switch(type)
 				{
 					case SECKILL_TYPE_FIRST : 
-						title = "10:00\n抢购中";
+						title = "10:00\n" + getSessionStatus(SECKILL_FIRST_START_HOUR, SECKILL_SECOND_START_HOUR);
 						break;
 					case SECKILL_TYPE_SECOND :
-						title = "22:00\n即将开始";
+						title = "22:00\n" + getSessionStatus(SECKILL_SECOND_START_HOUR, HOURS_PER_DAY);
 						break;
 					case SECKILL_TYPE_THIRD:
 						title = "明日预告";
@@ -164,4 +167,37 @@
 	public static final int SECKILL_TYPE_FIRST = 0;
 	public static final int SECKILL_TYPE_SECOND = 1;
 	public static final int SECKILL_TYPE_THIRD = 2;
+	
+	/**
+	 * Start hours of the two daily sessions. The first session runs until the second one starts,
+	 * and the second one runs until midnight.
+	 */
+	private static final int SECKILL_FIRST_START_HOUR = 10;
+	private static final int SECKILL_SECOND_START_HOUR = 22;
+	private static final int HOURS_PER_DAY = 24;
+	
+	/**
+	 * Returns the status text of a session that runs from startHour up to endHour today.
+	 */
+	private static String getSessionStatus(int startHour, int endHour) {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (hour < startHour) {
+			return "即将开始";
+		}
+		if (hour < endHour) {
+			return "抢购中";
+		}
+		return "已结束";
+	}
+	
+	/**
+	 * Returns the page of the session that is running now, or the first page before it opens.
+	 */
+	private static int getRunningSessionPage() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (hour >= SECKILL_SECOND_START_HOUR) {
+			return SECKILL_TYPE_SECOND;
+		}
+		return SECKILL_TYPE_FIRST;
+	}
 }
